Tapping a view and pulling a list down in the social test support each wait for the window's layout and then locate the view, in separate copies. Only one copy says why the order matters. Keep that rule in one place, with both gestures behaving as they do today.

Both gestures start with the same three steps: idle the main looper, make an `int[2]`, and fill it with `getLocationInWindow`. The order is essential, because a window that has just been shown is laid out only when the looper runs, and a position read earlier is probably still the origin. `tapAt` explains this in a trailing comment, but `pullDown` has the same steps with no explanation. Someone tidying `pullDown` could take the idle call for leftover noise and drop it, or a third gesture could copy only the location lines.

I want one private step, `placeInWindow`, that settles the window and returns where the view lies, with the reason in its comment. I considered moving the idle call into the `tapAt` overload that takes coordinates, but that is too late: the caller has already worked out the coordinates from the position and size by then. Returning the middle of the view would suit the tap but not the pull, which starts from the top of the list, so the plain left and top pair is the part that is really common.

The values do not change. Take a button at (40, 300) in its window, 100 wide and 50 high. At present `tapAt` idles, reads {40, 300} and taps at (90, 325). With the shared step it gets the same pair and taps the same point. A list at (0, 120) gives `pullDown` {0, 120} either way. In `tapAt` the width and height are still read after the call returns, so they are also read after layout. In `pullDown` the start time `t` is still taken after the idle and the location, as now.

Tests call `tapAt` on a dialog's confirm button and `pullDown` on a list, so both signatures stay as they are and the new step stays private. No new test is needed for a change that keeps behaviour. The case that matters is a tap on a window that has only just been shown, since that one fails if the idle is ever lost or moved after the location is read.

@@ -125,10 +125,16 @@
 
     /** Taps the screen at the middle of view v, once its window is laid out, as a finger does, and lets the tap run (a list runs its row's click once the row's pressed look is over). */
     public static void tapAt(android.view.View v) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // a window just shown is laid out before a finger finds v
+        int[] at = placeInWindow(v);
+        tapAt(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+    }
+
+    /** The left and top of view v in its window, read once the looper has run: a window just shown is laid out before a finger finds v. */
+    private static int[] placeInWindow(android.view.View v) {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        tapAt(v.getRootView(), at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f);
+        return at;
     }
 
     /** Taps the window of root at (x, y), as a finger does, and lets the tap run. */
@@ -142,9 +148,7 @@
 
     /** Pulls list down from its top with a finger, 200 px in moves a frame apart, and lets go, as a finger refreshes a list. */
     public static void pullDown(android.view.View list) {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
+        int[] at = placeInWindow(list);
         long t = android.os.SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = i == 0 ? android.view.MotionEvent.ACTION_DOWN : i == 11 ? android.view.MotionEvent.ACTION_UP : android.view.MotionEvent.ACTION_MOVE;
